The more-apps tests leave gaps that would let real breakage through. Tapping an icon is only checked on the main screen, so the result screen could open the wrong page or stay silent for an entry without a URL. An app listed twice goes unnoticed, because duplicate names are collapsed before comparison. Nothing checks that a screen follows a changed store, or shows no rows when the store has nothing for it. The failed-read case only covers a missing file, not one with broken JSON. Please cover all of this and keep every existing check.

The tests here cover two screens fed from one store, but they treat them unevenly. The main screen has its names checked and its taps checked. The result screen has only its names checked, against Pick C and Pick D. If its tap handling broke, none of these tests would say so, and that is the gap I care about most, because opening the advertised page is the point of the row.

The fixture itself stands in the way of closing it. Other B has an empty url, which is what drives the toast case on the main screen, but both recommended entries carry a real url. So the result screen has no row with which to show the toast for a missing URL. Either a fifth entry is needed or one of the two recommended ones has to lose its url.

I prefer to empty the url of Pick D. No assertion reads that url today; only the name Pick D is compared. Adding a third recommended row would also work in principle, but the helpers look only at attached children, and a longer list on a small test display might leave the last row unattached. Keeping two rows per screen avoids that question and makes the two types mirror each other: first entry with a URL, second without.

For the taps I do not want a second copy of the test body. It makes several checks in sequence: the view intent and its data, the toast for the empty URL, then the device with no app for the URL. Copied, the two versions would drift apart. I turn the body into a helper, checkTaps, that takes the screen class, the name of the entry with a URL, the last part of that URL, and the name of the entry without one. The existing test calls it with Other A, a and Other B; a new one calls it with Pick C, c and Pick D.

Whether the result screen behaves identically today is an inference. Both screens use the same recycler id and the same row ids, so they probably share an adapter and its click handling. If the result screen starts another activity while it is being set up, the first nextStartedActivity would return that one and the new test would fail. I would rather learn that from a failure than drain the queue silently in advance, so the helper keeps the strict order the present test has.

The second weakness is in names. It ends in toSet, and its comment says outright that duplicates are collapsed. Suppose the result screen lays out Pick C, Pick C and Pick D. Today names returns a set holding Pick C and Pick D, which equals the expected set, and the test passes on a visibly wrong list. With a sorted list the same rows give Pick C, Pick C, Pick D, which differs from the expected two-element list, and the test fails.

I sort instead of comparing in raw order because the present comparison deliberately ignores order, and nothing in these lines promises that rows follow the store. Rows laid out as Other B, Other A still give Other A, Other B after sorting, so the listing tests stay as tolerant of order as they are now and become strict only about count. The item helper already uses single, so a tapped name that appeared twice would throw, but that protects only names that are tapped and says nothing in the listing tests.

The third gap is that every screen is built against the same four entries. The view models share one cache for the whole process, as the comment in the setup notes, so a read that added to the old data, or that was ignored, is a plausible way to break. I want a test that loads a second store after the setup has loaded the first, then builds both screens. The second store holds one other_apps entry, Other E, and nothing recommended.

That one store pins two things at once. The main screen must list exactly Other E, which fails if Other A and Other B linger or if the new read never arrives. The result screen must list nothing, which fails if Pick C and Pick D survive or if the type filter lets Other E through. An empty expectation alone would be weak, since a list that never got laid out would satisfy it too; the main screen's check in the same test shows that the new data did get through.

To load a second store, the setup has to be reusable. At present writeStore creates the temp file, writes it, sets the property and calls getAll in one run of lines. I split this into useStore, which writes a new file and points the property at it, and loadStore, which does that and then has the shared cache read it. The setup calls loadStore with its fixture text, so its steps and their order remain: file, property, then read. The comments about deleteOnExit and the shared cache move with the lines they explain.

The split into two helpers, not one, is for the failed-read case. That test builds its own AppsCache so the shared one keeps what the setup gave it. A truncated file needs the property pointed at it without the shared cache reading it, which is just what useStore does by itself.

Today the failed read uses a path that does not exist, so it only exercises the failure to open. A file that opens but holds broken JSON fails at a later step, and a catch that is too narrow would let that through as a crash. I feed it text that stops inside the first entry, after the empty icon. Both cases then go through checkFailedRead, which keeps the existing expectations: the value is null after the looper idles, and a log line is written under the AppsCache tag.

I expect getAll handles a parse failure the same way as a missing file, since its log message is prefixed generally with getAll, but that still has to be confirmed by running the test. If it does not, the right answer is to fix the cache and not to soften the check. The truncated text contains the name Other A on purpose: a reader that salvaged partial entries would give a non-null value and be caught.

What remains is keeping the prose honest. The opening comment lists what the tests check, so it should mention both screens' taps, the replaced store and the broken JSON. The comments inside the tap body speak of Other A and Other B by name, which is no longer accurate once the same lines serve Pick C and Pick D, so they describe the entry by whether it has a URL. The production code is left alone, and every assertion that exists now still runs for the main screen with the same values.

@@ -4,8 +4,9 @@
  * temp store with two other_apps entries and two recommended_apps entries is written, and the
  * shared AppState.appsCache reads it again; after each test the property is cleared. The helpers
  * build an activity, idle two seconds, return its moreAppsRecycler, and find rows by their
- * appItemName text. The tests check which names each screen shows, what tapping an icon does, and
- * that an unreadable store leaves the list null and writes a log line.
+ * appItemName text. The tests check which names each screen shows, that a newly read store replaces
+ * them, what tapping an icon does on each screen, and that a missing or truncated store leaves the
+ * list null and writes a log line.
  */
 package app.album.filter
 
@@ -45,18 +46,29 @@
         // adsEnabled is a process-wide flag, so it is set before any screen in this class is
         // built.
         AdManager.adsEnabled = false
-        // deleteOnExit removes the file only when the JVM exits; each test writes its own new
+        // Each entry's type chooses the screen that lists it, and the empty urls of Other B and
+        // Pick D drive the toast case in each screen's tap test.
+        loadStore("""{"apps": [
+            {"name": "Other A", "icon": "", "url": "https://example.com/a", "type": "other_apps"},
+            {"name": "Other B", "icon": "", "url": "", "type": "other_apps"},
+            {"name": "Pick C", "icon": "", "url": "https://example.com/c", "type": "recommended_apps"},
+            {"name": "Pick D", "icon": "", "url": "", "type": "recommended_apps"}]}""")
+    }
+
+    /**
+     * Points the setting at a new temp store holding the text; no cache reads it yet.
+     */
+    private fun useStore(text: String) {
+        // deleteOnExit removes the file only when the JVM exits; each call writes its own new
         // file.
         val store = File.createTempFile("firestore", ".json")
         store.deleteOnExit()
-        // Each entry's type chooses the screen that lists it, and Other B's empty url drives the
-        // toast case in the tap test.
-        store.writeText("""{"apps": [
-            {"name": "Other A", "icon": "", "url": "https://example.com/a", "type": "other_apps"},
-            {"name": "Other B", "icon": "", "url": "", "type": "other_apps"},
-            {"name": "Pick C", "icon": "", "url": "https://example.com/c", "type": "recommended_apps"},
-            {"name": "Pick D", "icon": "", "url": "https://example.com/d", "type": "recommended_apps"}]}""")
+        store.writeText(text)
         System.setProperty("firestore.store", store.path)
+    }
+
+    private fun loadStore(text: String) {
+        useStore(text)
         // The view models share one cache for the whole process: read the store into it again.
         AppState.appsCache.getAll()
     }
@@ -84,32 +96,54 @@
         (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.appItemName).text == name }
 
     /**
-     * A set, so the test ignores row order and collapses duplicate names.
+     * Sorted, so the test ignores row order but still sees a name that is listed twice.
      */
     private fun RecyclerView.names() =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.appItemName).text.toString() }.toSet()
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.appItemName).text.toString() }.sorted()
 
     @Test
     fun mainScreenListsTheOtherApps() {
-        assertEquals(setOf("Other A", "Other B"), start(Slide_MainActivity::class.java).names())
+        assertEquals(listOf("Other A", "Other B"), start(Slide_MainActivity::class.java).names())
     }
 
     @Test
     fun resultScreenListsTheRecommendedApps() {
-        assertEquals(setOf("Pick C", "Pick D"), start(Slide_LastActivity::class.java).names())
+        assertEquals(listOf("Pick C", "Pick D"), start(Slide_LastActivity::class.java).names())
+    }
+
+    @Test
+    fun newlyReadStoreReplacesTheRowsOfBothScreens() {
+        // Nothing is recommended here, so the result screen must drop its rows and gain none.
+        loadStore("""{"apps": [
+            {"name": "Other E", "icon": "", "url": "", "type": "other_apps"}]}""")
+        assertEquals(listOf("Other E"), start(Slide_MainActivity::class.java).names())
+        assertEquals(emptyList<String>(), start(Slide_LastActivity::class.java).names())
     }
 
     @Test
     fun tapOpensTheEntrysUrlOrToastsWhenItHasNone() {
-        val list = start(Slide_MainActivity::class.java)
+        checkTaps(Slide_MainActivity::class.java, "Other A", "a", "Other B")
+    }
+
+    @Test
+    fun resultScreenTapOpensTheEntrysUrlOrToastsWhenItHasNone() {
+        checkTaps(Slide_LastActivity::class.java, "Pick C", "c", "Pick D")
+    }
+
+    /**
+     * Taps the icons of two entries on the screen: withUrl, whose URL ends in page, and
+     * withoutUrl, whose URL is empty.
+     */
+    private fun <T : Activity> checkTaps(type: Class<T>, withUrl: String, page: String, withoutUrl: String) {
+        val list = start(type)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        list.item("Other A").findViewById<View>(R.id.appItemIcon).performClick()
+        list.item(withUrl).findViewById<View>(R.id.appItemIcon).performClick()
         val open = app.nextStartedActivity
-        // Tapping Other A's icon must start an ACTION_VIEW intent whose data is that entry's URL.
+        // Tapping the icon must start an ACTION_VIEW intent whose data is that entry's URL.
         assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://example.com/a", open.dataString)
-        list.item("Other B").findViewById<View>(R.id.appItemIcon).performClick()
-        // Other B has no URL, so no activity starts and the fixed toast text is shown instead.
+        assertEquals("https://example.com/$page", open.dataString)
+        list.item(withoutUrl).findViewById<View>(R.id.appItemIcon).performClick()
+        // Without a URL no activity starts and the fixed toast text is shown instead.
         assertNull(app.nextStartedActivity)
         assertEquals("sorry can't open this app please try another", ShadowToast.getTextOfLatestToast())
         // a device with no app for the entry's URL
@@ -117,7 +151,7 @@
         // The toast record is cleared so that the next check sees only a toast raised by the next
         // tap.
         ShadowToast.reset()
-        list.item("Other A").findViewById<View>(R.id.appItemIcon).performClick()
+        list.item(withUrl).findViewById<View>(R.id.appItemIcon).performClick()
         // Once checkActivities(true) is set, starting an intent that no activity resolves fails,
         // and the screen must show the same toast as it does for an empty URL.
         assertNull(app.nextStartedActivity)
@@ -126,9 +160,22 @@
 
     @Test
     fun unreadableStoreLeavesTheListEmptyAndLogs() {
-        // Points at a path that does not exist; a new AppsCache is built, so the shared cache
-        // keeps the data it read in @Before.
+        // Points at a path that does not exist.
         System.setProperty("firestore.store", "/nonexistent/firestore.json")
+        checkFailedRead()
+    }
+
+    @Test
+    fun truncatedStoreLeavesTheListEmptyAndLogs() {
+        // The file opens, but its JSON stops inside the first entry.
+        useStore("""{"apps": [{"name": "Other A", "icon": "", """)
+        checkFailedRead()
+    }
+
+    /**
+     * A new AppsCache is built, so the shared cache keeps the data it read in @Before.
+     */
+    private fun checkFailedRead() {
         val apps = AppsCache().getAll()
         ShadowLooper.idleMainLooper()
         assertNull(apps.value)
